The update manager repeats itself in ways that make its small state machine harder to follow than it needs to be. Both public entry points check and store the listener with the same lines. Empty-list checks are spelled two different ways. The market client is fetched from the activity in two places. The pending-details loop removes entries in two separate branches. `release` sets the cancel flag twice for what is really one step. The class should read as one set of clear steps, with every result code, callback and stored row exactly as today.

The class holds the state that its background tasks share, and most of its logic sits in four methods: `processPendingList`, `loadUpdates`, `notifyUpdateList` and `release`. Each of them does what it should. The trouble is that the same small decisions are written out again and again, each time with slightly different wording.

`loadUpdates` and `notifyUpdateList` both open the same way. They return when the listener is null and otherwise store it in `this.listener`. That is one decision, "accept this callback or ignore the call", copied word for word. I want it in one private method that stores the listener and reports whether it did. Both entry points then open with a single guarded return. The caller in the update data loader passes itself as the listener, so it always gets through, exactly as today.

The emptiness of a list is tested three times in two spellings. `processPendingList` uses `pendingList == null || pendingList.size() < 1`. `notifyUpdateList` uses the same test on `appList`. `loadUpdates` tests the opposite with `this.appList != null && appList.size() > 0`. These are one predicate and its negation. A small static `isEmpty` over a `List<AppInfo>` lets each site say what it means. The bounds stay exact: `size() < 1` and `size() > 0` are the same boundary, so a list of one entry still counts as non-empty everywhere.

The market client is fetched with `GoogleMarketController.getInstance(activity)` in the constructor, and again in `loadUpdates` after `release` has set the field to null, guarded by `activity != null`. I want one method that fills the field when it is null and an activity is set, and returns the current client. The constructor can call it too. At that point `marketClient` is still null and `activity` has just been assigned from a parameter the constructor already dereferences, so the call fetches the client exactly as the current line does. In `loadUpdates` I hold the returned client in a local and test `client == null || client.hasNoAccounts()`. That is the same condition the current code checks on the field.

`loadUpdates` also wraps each of its two `onUpdatesLoaded` calls in `if (this.listener != null)`, just after storing a non-null listener. The guard looks redundant, but `release` is synchronized and `loadUpdates` is not, so `release` could clear the listener in between. I keep that protection and put it in one reporting method that both the code-16 and the code-17 paths use. With that in place the if/else in `loadUpdates` can become two early returns. The non-refresh, non-empty case reports 16 with the current list and returns. The no-client case reports 17 with null and returns. What remains creates `appList` if needed and starts `MarketUpdateLoader`. This is the same control flow as the nested else, just without the nesting.

Take `loadUpdates(false, cb)` with an `appList` of three entries. Today the first branch fires and `cb` gets `onUpdatesLoaded(16, appList)`. Afterwards `!refresh && !isEmpty(appList)` is true and the same call is made, then the method returns. Take `loadUpdates(true, cb)` with the client reporting no accounts. Today the client is already set, `hasNoAccounts()` is true, and `cb` gets `(17, null)`. Afterwards the helper returns that same client, the local sees no accounts, and the same `(17, null)` goes out. `appList` is not created on either path, as today.

The densest part is the pending-details loop in `processPendingList`. For each entry, walking from the end, it first checks that both `getIconUrl()` and `getDownloadUrl()` are non-empty, and if so removes the entry and `continue`s. Otherwise it calls `requestAppDetails` and stores the result in a local. On success it removes the entry and, when an icon URL came back, copies it into an `UpdateApp` and saves it. It then `continue`s, though that is the last statement of the loop body anyway. The real logic is short. Drop an entry that already has its details. Otherwise fetch, drop it on success, and persist it if an icon arrived. I want the loop body to read as an if and an else-if around `pendingList.remove(info)`. The "has both URLs" test moves to a `hasDetails` predicate, and the conditional save moves to a `saveDetails` method that returns early when the icon URL is empty. The trailing `continue` and the temporary `result` go away.

I thought about switching to index-based `pendingList.remove(i)` while touching the loop. The existing comment talks about removing "the current entry", and index removal would be the more precise way to do that. But `remove(info)` depends on `AppInfo` equality, which probably is not overridden. If it is, the two forms could differ when equal entries repeat. A cleanup should not change which element leaves the list, so I keep `remove(info)`. The order of remove-then-save stays as well, which matters only if `database.save` throws.

Take a pending list [A, B], where A already has both URLs and B has neither, and the request for B succeeds with an icon URL. Today i = 1 requests B, removes it and saves one row, then i = 0 removes A without a request. Afterwards `hasDetails(B)` is false, the request succeeds, B is removed and `saveDetails` saves the row, then `hasDetails(A)` is true and A is removed. If B's request fails, B stays for a later pass in both versions. The `cancelled` check at the top of each iteration and its reset to false are untouched.

`release` has two blocks that both set `cancelled = true`. The first runs when `pendingList` is non-null, before the client is released. The second runs when `updateTask` is non-null and also removes that task from `AsyncRunner`. `updateTask` is a field initialised at construction and probably never reassigned, so in practice the flag is always set, just twice. I want one method that stops pending work. It sets the flag when either condition holds and removes the task when it exists, so its conditions match the current ones exactly. The explanatory comment about `cancelled` and the queued retry moves with it.

The open question is where `release` calls it. The pending-list flag is set before the client is released today. That ordering matters, because a running pass reads `marketClient` on each request, and the flag stops it at its next check before the field becomes null. So the call goes before the client release. The only visible shift is that `AsyncRunner.remove(updateTask)` now also happens before `marketClient.release()` rather than after. That is, if anything, the safer order: a queued retry is dropped before the client it would use goes away. Nothing a caller observes depends on it. The clearing of `appList`, `listener`, `activity` and `instance` stays where it is.

I am not merging `notifyUpdateList`'s `onDetailsLoaded(19, null)` into the reporting helper. It is a different callback, and today it is called without a null guard. Adding one there would be a behaviour change, not a cleanup. The package-private fields the tasks read (`marketClient`, `listener`, `appList`, `cancelled`, `pendingList`, `updateTask`, `database`) and the package-private `processPendingList` and `buildUpdateInfo` keep their names and signatures. The two task classes and the loader still compile against them unchanged. Every new method is private.

A test should pin down the codes. A non-refresh call with a filled list must give 16 with that list and start nothing. A call with no accounts must give 17 with null and leave `appList` null. `notifyUpdateList` with an empty list must give 19. A null listener must leave the stored listener untouched in both entry points. For the loop, a fake client that fills an icon URL for one entry and fails for another should show that one row is saved, the failed entry stays pending, and an entry that already has both URLs is dropped without a request. Calling `release` during a pass should stop it and leave `cancelled` reset once the loop sees it.

@@ -69,7 +69,7 @@
     {
         this.activity = activity;
         this.packageManager = activity.getApplicationContext().getPackageManager();
-        marketClient = GoogleMarketController.getInstance(this.activity);
+        ensureMarketClient();
         database = UpdateAppDao.getInstance(activity.getApplicationContext());
     }
 
@@ -95,7 +95,7 @@
      */
     final void processPendingList()
     {
-        if (pendingList == null || pendingList.size() < 1)
+        if (isEmpty(pendingList))
         {
             return;
         }
@@ -118,32 +118,62 @@
 
                 AppInfo info = pendingList.get(i);
                 // Entries that already have both an icon URL and a download URL leave the list
-                // without a request.
-                if (!TextUtils.isEmpty(info.getIconUrl()) && !TextUtils.isEmpty(info.getDownloadUrl()))
+                // without a request. A failed request leaves the entry for a later pass; a
+                // successful one removes it and saves its details.
+                if (hasDetails(info))
                 {
                     pendingList.remove(info);
-                    continue;
                 }
-
-                // A failed request leaves the entry for a later pass; a successful one removes it
-                // and saves a row only if an icon URL was filled.
-                boolean result = marketClient.requestAppDetails(marketClient.getAuthToken(), info);
-                if (result)
+                else if (marketClient.requestAppDetails(marketClient.getAuthToken(), info))
                 {
                     pendingList.remove(info);
-                    if (!TextUtils.isEmpty(info.getIconUrl()))
-                    {
-                        UpdateApp de = new UpdateApp();
-                        de.copyFrom(info);
-                        database.save(de);
-                    }
-                    continue;
+                    saveDetails(info);
                 }
             }
         }
     }
 
     /**
+     * 判断应用是否已有图标地址和下载地址。
+     * 
+     * @param info 应用更新实体
+     * @return 两个地址都不为空时返回true
+     */
+    private static boolean hasDetails(AppInfo info)
+    {
+        return !TextUtils.isEmpty(info.getIconUrl()) && !TextUtils.isEmpty(info.getDownloadUrl());
+    }
+
+    /**
+     * 保存已取得详情的应用。
+     * 
+     * @param info 应用更新实体
+     */
+    private void saveDetails(AppInfo info)
+    {
+        // A row is saved only if the request filled an icon URL.
+        if (TextUtils.isEmpty(info.getIconUrl()))
+        {
+            return;
+        }
+
+        UpdateApp de = new UpdateApp();
+        de.copyFrom(info);
+        database.save(de);
+    }
+
+    /**
+     * 判断列表是否为空。
+     * 
+     * @param list 应用列表
+     * @return 列表为null或没有元素时返回true
+     */
+    private static boolean isEmpty(List<AppInfo> list)
+    {
+        return list == null || list.size() < 1;
+    }
+
+    /**
      * 加载更新列表。
      * 
      * @param refresh 是否刷新
@@ -151,50 +181,35 @@
      */
     public void loadUpdates(boolean refresh, MarketUpdateCallback listener)
     {
-        if (listener == null)
-        {
-            return;
-        }
-
-        this.listener = listener;
+        if (!bindListener(listener))
+        {
+            return;
+        }
 
         // A non-refresh call with a non-empty list reports code 16 with the current list at once,
         // without any request.
-        if (!refresh && this.appList != null && appList.size() > 0)
-        {
-            if (this.listener != null)
-            {
-                this.listener.onUpdatesLoaded(16, appList);
-            }
-        }
-        else
-        {
-            // Gets the client again after release has set it to null, as long as an activity is
-            // still set.
-            if (marketClient == null && activity != null)
-            {
-                marketClient = GoogleMarketController.getInstance(activity);
-            }
-
-            // Code 17 with a null list is reported when there is no client or the client has no
-            // accounts, and nothing is started.
-            if (marketClient == null || marketClient.hasNoAccounts())
-            {
-                if (this.listener != null)
-                {
-                    this.listener.onUpdatesLoaded(17, null);
-                }
-
-                return;
-            }
-
-            if (this.appList == null)
-            {
-                this.appList = new ArrayList<AppInfo>();
-            }
-
-            AsyncRunner.execute(new MarketUpdateLoader(this));
-        }
+        if (!refresh && !isEmpty(appList))
+        {
+            reportUpdates(16, appList);
+            return;
+        }
+
+        // Code 17 with a null list is reported when there is no client or the client has no
+        // accounts, and nothing is started. The client is got again after release has set it to
+        // null, as long as an activity is still set.
+        GoogleMarketController client = ensureMarketClient();
+        if (client == null || client.hasNoAccounts())
+        {
+            reportUpdates(17, null);
+            return;
+        }
+
+        if (this.appList == null)
+        {
+            this.appList = new ArrayList<AppInfo>();
+        }
+
+        AsyncRunner.execute(new MarketUpdateLoader(this));
     }
 
     /**
@@ -205,15 +220,13 @@
      */
     public void notifyUpdateList(MarketUpdateCallback listener)
     {
-        if (listener == null)
-        {
-            return;
-        }
-
-        this.listener = listener;
+        if (!bindListener(listener))
+        {
+            return;
+        }
 
         // A missing or empty list reports 19 at once, without starting the filter task.
-        if (appList == null || appList.size() < 1)
+        if (isEmpty(appList))
         {
             this.listener.onDetailsLoaded(19, null);
             return;
@@ -254,6 +267,53 @@
     }
 
     /**
+     * 保存加载结果回调监听器。
+     * 
+     * @param listener 加载结果回调监听器
+     * @return 监听器为null时返回false
+     */
+    private boolean bindListener(MarketUpdateCallback listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+
+        this.listener = listener;
+        return true;
+    }
+
+    /**
+     * 向当前监听器报告更新列表加载结果。
+     * 
+     * @param code 结果码
+     * @param list 更新列表
+     */
+    private void reportUpdates(int code, List<AppInfo> list)
+    {
+        // release may have cleared the listener in the meantime.
+        if (this.listener != null)
+        {
+            this.listener.onUpdatesLoaded(code, list);
+        }
+    }
+
+    /**
+     * 获取市场客户端，已释放时从当前Activity重新获取。
+     * 
+     * @return 市场客户端，没有Activity时可能为null
+     */
+    private GoogleMarketController ensureMarketClient()
+    {
+        if (marketClient == null && activity != null)
+        {
+            marketClient = GoogleMarketController.getInstance(activity);
+        }
+
+        return marketClient;
+    }
+
+    /**
      * 释放该实例。
      */
     public synchronized void release()
@@ -263,23 +323,14 @@
             appList.clear();
         }
 
-        if (pendingList != null)
-        {
-            // cancelled makes a running processPendingList stop at its next check, and removing
-            // updateTask drops a queued retry.
-            cancelled = true;
-        }
+        // Pending work is stopped before the client goes, so that neither a running pass nor a
+        // queued retry is left with a released client.
+        stopPendingWork();
 
         if (marketClient != null)
         {
             marketClient.release();
             marketClient = null;
-        }
-
-        if (updateTask != null)
-        {
-            cancelled = true;
-            AsyncRunner.remove(updateTask);
         }
 
         listener = null;
@@ -287,4 +338,22 @@
         // Clearing instance lets the next getInstance build a new manager with a new client.
         instance = null;
     }
+
+    /**
+     * 停止待处理列表的后台处理。
+     */
+    private void stopPendingWork()
+    {
+        // cancelled makes a running processPendingList stop at its next check, and removing
+        // updateTask drops a queued retry.
+        if (pendingList != null || updateTask != null)
+        {
+            cancelled = true;
+        }
+
+        if (updateTask != null)
+        {
+            AsyncRunner.remove(updateTask);
+        }
+    }
 }
